The loading spinner's speed is fixed. Every frame it turns by 2.85 degrees, and the arc grows or shrinks by 7.25 degrees. An app that wants a calmer or livelier spinner, a reversed spin, or a still arc has to copy the whole class. Callers should be able to set the rotation speed and the sweep speed on an existing spinner, and read them back. Spinners made from its constant state should keep those speeds. Invalid values should be rejected. A spinner left untouched must behave exactly as it does now.

At the end of `draw()` the drawable moves its animation forward by fixed amounts. The rotation becomes `(rotation + 2.85f) % 360`. The sweep drops by `7.25f` each frame until it reaches 5 or less, then rises by `7.25f` until it reaches 360 or more. Both numbers are literals inside `draw()`. Nothing outside the method can change them, so the spinner has one speed. The only way to get a different feel is to subclass and override `draw()` completely. That is a lot to do for two numbers.

I want two knobs: degrees of rotation per frame, and degrees of sweep change per frame. Each gets a public setter and getter, which are the names callers will use. The current values become public constants, `DEFAULT_ROTATION_STEP` and `DEFAULT_SWEEP_STEP`, so callers can set speeds relative to the defaults without copying magic numbers.

The values will live on `CircularProgressState`, not on the drawable itself. The reason is how constant state works in this class. `getConstantState()` returns `state`, and both `newDrawable()` overloads currently build a fresh `CircularProgressDrawable` from resources only. Their comments say so directly: only the resources are carried over, and the animation state is not copied. If the speeds sat in plain fields on the drawable, any drawable cloned through its constant state would silently go back to the defaults.

With the speeds on the state, both `newDrawable` overloads can copy `rotationStep` and `sweepStep` into the new instance's state. The new spinner still starts from its own initial rotation and sweep, but at the configured speeds. I also need to rewrite those two comments, because they will no longer be true as written.

The state is per instance. The constructor does `this.state = new CircularProgressState(resources)`, so one spinner's setter cannot change another spinner's speed. That also means I don't need to touch `mutate()`.

I could have added constructor parameters instead. But the factory builds the spinner with `new CircularProgressDrawable(context.getResources())`. A new constructor would need a new overload, and the speed would be frozen once the spinner exists. Setters work on a spinner the factory has already made, and they leave the existing constructor exactly as it is. The state fields are initialised to the two constants. Every spinner created today therefore gets 2.85 and 7.25, the same numbers as before, written in floats just as before.

In `draw()` the two literals become `state.rotationStep` and `state.sweepStep`. The surrounding comments have to change with them. The rotation comment says the value stays "within [0, 360)". That only holds for a non-negative step. Java's `%` keeps the sign of the dividend, so a negative step keeps the rotation inside (-360, 0]. Either way its magnitude stays below 360. `canvas.rotate` accepts negative angles, so a negative step just spins the arc counterclockwise. I'll allow that on purpose and document it.

The sweep comment claims the first shrink from 270 takes 37 frames. That now holds only for the default step, so I'll say "with the default step".

Validation differs for the two knobs. For rotation, any finite float makes sense. NaN or infinity would poison `rotation`: NaN % 360 is NaN, and infinity % 360 is also NaN. So `setRotationStep` throws `IllegalArgumentException` for NaN or infinite values.

For the sweep, a negative step breaks the ping-pong. While `growing` is true, `sweepAngle -= step` would raise the sweep, and the stop test `sweepAngle <= 5` would never pass unless the sweep were already small. The arc would grow without bound. So `setSweepStep` rejects negative values as well as NaN and infinity.

A sweep step of zero is allowed. With zero, neither turning point is reached again and the sweep stays where it is, which gives a constant-length spinning arc. That is a reasonable look, and I'll note it in the comments.

Very large sweep steps can jump past both turning points in one frame and produce negative sweeps. The loop still stays bounded, so I won't invent an upper limit.

Two examples. Under the current code a fresh spinner moves from rotation 0 to 2.85 after one frame, and the sweep goes 270 to 262.75. It reaches 5 or less after 37 frames: 36 steps give 9, and the 37th gives 1.75. With the new code and no setter called, the numbers are identical. If a caller sets the rotation step to 5.7 and the sweep step to 14.5, the first frame moves rotation to 5.7 and the sweep to 255.5. The shrink ends after 19 frames instead of 37, because 18 steps leave 9 and the 19th leaves -5.5, which passes `<= 5`. With a rotation step of -2.85, the first frame gives rotation -2.85.

The setters call `invalidateSelf()`. `draw()` already calls it at the end of every frame, so this is mostly a nudge for the case where the spinner is not currently animating. It costs nothing and matches how the class drives redraws.

Tests should check several things. A freshly constructed spinner reports 2.85 and 7.25 from the getters. After one `draw()` with the defaults, rotation is 2.85 and the sweep is 262.75. After setting custom steps, one `draw()` advances by exactly those steps. `setRotationStep` rejects NaN and both infinities but accepts negative values. `setSweepStep` rejects negative, NaN and infinite values but accepts zero, and with zero the sweep stays at 270 across frames. Both `getConstantState().newDrawable()` and `newDrawable(resources)` return spinners whose getters report the configured steps while rotation and sweep are back at 0 and 270. Changing the steps on a clone does not change the original.

@@ -12,6 +12,7 @@
 
 /**
  * Default loading drawable what will be set as a default loading drawable.
+ * The rotation and sweep speeds can be configured and are carried over by the constant state.
  */
 public class CircularProgressDrawable extends LoadingDrawableBase {
 
@@ -55,6 +56,16 @@
      * Minimal and maximal arc size.
      */
     public int[] arcSizes;
+
+    /**
+     * Default number of degrees the arc rotates by on each frame.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 2.85f;
+
+    /**
+     * Default number of degrees the sweep grows or shrinks by on each frame.
+     */
+    public static final float DEFAULT_SWEEP_STEP = 7.25f;
 
     /**
      * Constructor.
@@ -116,17 +127,20 @@
         canvas.drawArc(arcBounds, 0, sweepAngle, false, paint);
         canvas.restore();
         canvas.getMatrix(matrix);
-        // Each frame advances the rotation by 2.85 degrees and keeps it within [0, 360).
-        rotation = (rotation + 2.85f) % 360;
-        // The sweep shrinks by 7.25 per frame until it reaches 5 or less, then grows to 360 or
-        // more, and repeats. Starting from 270, the first shrink takes 37 frames.
+        // Each frame advances the rotation by the configured rotation step (2.85 degrees by
+        // default) and keeps its magnitude below 360. With a non-negative step it stays within
+        // [0, 360), a negative step spins the arc the other way within (-360, 0].
+        rotation = (rotation + state.rotationStep) % 360;
+        // The sweep shrinks by the configured sweep step (7.25 by default) per frame until it
+        // reaches 5 or less, then grows to 360 or more, and repeats. Starting from 270 with the
+        // default step, the first shrink takes 37 frames. A step of zero keeps the sweep still.
         if (growing) {
-            sweepAngle -= 7.25f;
+            sweepAngle -= state.sweepStep;
             if (sweepAngle <= 5) {
                 growing = false;
             }
         } else {
-            sweepAngle += 7.25f;
+            sweepAngle += state.sweepStep;
             if (360 <= sweepAngle) {
                 growing = true;
             }
@@ -134,6 +148,54 @@
         // Requesting another draw at the end keeps the animation running for as long as the
         // drawable is drawn.
         invalidateSelf();
+    }
+
+    /**
+     * Set how many degrees the arc rotates by on each frame.
+     * Negative values spin the arc the other way, zero stops the rotation.
+     *
+     * @param step Rotation step in degrees per frame.
+     * @throws IllegalArgumentException If the step is NaN or infinite.
+     */
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Rotation step must be finite: " + step);
+        }
+        this.state.rotationStep = step;
+        invalidateSelf();
+    }
+
+    /**
+     * Get how many degrees the arc rotates by on each frame.
+     *
+     * @return Rotation step in degrees per frame.
+     */
+    public float getRotationStep() {
+        return this.state.rotationStep;
+    }
+
+    /**
+     * Set how many degrees the sweep grows or shrinks by on each frame.
+     * Zero keeps the sweep at its current size.
+     *
+     * @param step Sweep step in degrees per frame.
+     * @throws IllegalArgumentException If the step is negative, NaN or infinite.
+     */
+    public void setSweepStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("Sweep step must be finite and non-negative: " + step);
+        }
+        this.state.sweepStep = step;
+        invalidateSelf();
+    }
+
+    /**
+     * Get how many degrees the sweep grows or shrinks by on each frame.
+     *
+     * @return Sweep step in degrees per frame.
+     */
+    public float getSweepStep() {
+        return this.state.sweepStep;
     }
 
     /**
@@ -195,6 +257,16 @@
         public Resources resources;
 
         /**
+         * Degrees the arc rotates by on each frame.
+         */
+        public float rotationStep = DEFAULT_ROTATION_STEP;
+
+        /**
+         * Degrees the sweep grows or shrinks by on each frame.
+         */
+        public float sweepStep = DEFAULT_SWEEP_STEP;
+
+        /**
          * Constructor.
          *
          * @param resources Program resources.
@@ -220,9 +292,12 @@
          */
         @Override
         public Drawable newDrawable() {
-            // A new instance starts again from the initial rotation and sweep. Only the resources
-            // are carried over.
-            return new CircularProgressDrawable(this.resources);
+            // A new instance starts again from the initial rotation and sweep. The resources and
+            // the rotation and sweep steps are carried over.
+            CircularProgressDrawable drawable = new CircularProgressDrawable(this.resources);
+            drawable.state.rotationStep = this.rotationStep;
+            drawable.state.sweepStep = this.sweepStep;
+            return drawable;
         }
 
         /**
@@ -232,9 +307,12 @@
          */
         @Override
         public Drawable newDrawable(Resources resources) {
-            // Uses the given resources instead of the stored ones. The animation state is not
-            // copied.
-            return new CircularProgressDrawable(resources);
+            // Uses the given resources instead of the stored ones. The rotation and sweep steps
+            // are carried over, the current rotation and sweep are not copied.
+            CircularProgressDrawable drawable = new CircularProgressDrawable(resources);
+            drawable.state.rotationStep = this.rotationStep;
+            drawable.state.sweepStep = this.sweepStep;
+            return drawable;
         }
 
     }
